When the phone-call permission has been denied, every call button in the lead's people list hits a dead end: tapping it only shows "Enable Call Permission." and nothing else happens. The user has to leave the screen, find the system settings and grant the permission just to reach a number that is already on screen. The buttons should still be useful without the permission. They should open the phone's dialer with the number filled in so the call can be placed by hand. Calls that are placed directly with the permission granted should keep working as they do now.

Each of the three sections binds a call button whose tag holds a number. In the creator row, a tap checks `CALL_PHONE` and, if it is missing, shows the "Enable Call Permission." toast and returns. In the member and contact rows, the same check runs before the followup is written to Firestore and handed to `followupViewModel`, with the same toast-and-return. So without the grant, none of the buttons does anything useful. The permission request in `onViewCreated` fires once and ignores its result, and after a permanent denial the system dialog will not appear again. From then on the list is effectively read-only.

The cause is that `ACTION_CALL` is the only way these buttons reach the phone, and it is exactly the intent that needs `CALL_PHONE`. `ACTION_DIAL` takes the same `tel:` data, needs no permission and only opens the dialer with the number prefilled. That is the natural fallback. I want one small fragment-level method that builds that intent and starts it. Each of the three permission-missing branches then calls it in place of the toast.

I considered asking for the permission again from the tap handler, since Dexter is already wired up in `onViewCreated`. That doesn't help after a permanent denial, and it would add a second asynchronous flow to every click path. I also considered dropping `ACTION_CALL` entirely in favour of the dialer. That would change behaviour for users who did grant the permission, and the task wants that path kept. The fallback only kicks in where today's code gives up.

The followup question needs care. In the member and contact rows the permission check sits before `repository.set(followup)`, and the comments say a missing permission writes nothing. With the dialer, the user may back out without calling, so recording an "Outbound Call" followup would log calls that never happened. I keep the check where it is: when the permission is missing, the dialer opens, the handler returns, and no followup is written. I update the member-row comment, which currently says "the toast shows and no followup is saved and no call is placed". I also update the contact-row comment and the creator-row comment, which says the creator button "only checks the permission and dials". The file's header comment gains a sentence on the fallback.

There are edge cases. A device without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and starting it would throw. The tap handlers already swallow exceptions, so the tap would silently do nothing, which is worse than today's toast. The new method therefore catches the failure and shows the old "Enable Call Permission." toast, in the file's usual catch-Exception style. Such devices keep exactly today's behaviour. I use a try/catch rather than resolving the intent first, because resolving can come back empty on newer platform versions when the app declares no package queries. That would wrongly suppress the dialer. An invalid number is unaffected: the `isValidString` branch still shows "Mobile Number doesn't exist." before any permission logic runs.

In the member and contact handlers there is a second, identical permission check after the write, just before `startActivity`. It can only fail if the grant changes between two lines of the same click handler, which doesn't happen in practice. I leave it alone rather than widening the change.

For example, take a member whose employee record has contact number 9876543210, with `CALL_PHONE` denied. Today a tap shows "Enable Call Permission.", writes no followup and places no call. With the change, the dialer opens on tel:9876543210 and still no followup is written. With the permission granted, the same tap builds the followup with remarks of the member's name plus "- Outbound Call", sets it on the Firestore document, passes it to `updateFollowup` and starts `ACTION_CALL`, exactly as now. A contact row whose stored number is empty still shows "Mobile Number doesn't exist." in both cases.

A test should pin down four cases for each of the three row types. With the permission denied, a tap starts an `ACTION_DIAL` intent whose data is "tel:" plus the tagged number. In that same case, neither `repository.set` nor `updateFollowup` is called. With the permission granted, the `ACTION_CALL` path and its followup are unchanged. When no activity handles the dial intent, the permission toast appears instead of a silent no-op.

@@ -6,7 +6,8 @@
  * activity-scoped view models and starts observing the lead's members, and each emission rebuilds
  * three shared lists and the sections that wrap them. Calling a member or contact first writes an
  * outbound-call followup to Firestore and the followup view model and then dials, while calling
- * the creator only dials.
+ * the creator only dials. Without the call permission, every call button opens the dialer with
+ * the number filled in instead, and no followup is written.
  */
 package app.followups;
 
@@ -222,6 +223,21 @@
                 sheet.show(getChildFragmentManager(), "AddNewContact");
             }
         });
+    }
+
+    /**
+     * Fallback for the call buttons when CALL_PHONE is not granted. ACTION_DIAL only opens the
+     * dialer with the number filled in and needs no permission, so the user can still place the
+     * call by hand. On a device with no dialer to receive it, the permission toast shows instead.
+     */
+    public final void openDialer(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+        }
     }
 
     /**
@@ -403,10 +419,10 @@
                                 followup.setFollowupId(repository.getId());
                                 followup.setFbFollowUpRefId(repository.getId());
                                 // This check comes before any write, so when the permission is
-                                // missing the toast shows and no followup is saved and no call is
-                                // placed.
+                                // missing no followup is saved and the dialer opens with the
+                                // number instead of placing the call.
                                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+                                    openDialer(number);
                                     return;
                                 }
 
@@ -521,7 +537,8 @@
                 contactItemHolder.callButton.setVisibility(View.VISIBLE);
                 contactItemHolder.chatButton.setVisibility(View.GONE);
                 // Unlike the member and contact buttons, this one records no followup; it only
-                // checks the permission and dials.
+                // checks the permission and dials, or opens the dialer when the permission is
+                // missing.
                 contactItemHolder.callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -532,7 +549,7 @@
                                 intent.setData(Uri.parse("tel:" + number));
 
                                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+                                    openDialer(number);
                                     return;
                                 }
                                 getContext().startActivity(intent);
@@ -660,10 +677,10 @@
                                 followup.setLastUpdateTime(System.currentTimeMillis());
                                 followup.setFollowupId(repository.getId());
                                 followup.setFbFollowUpRefId(repository.getId());
-                                // As in the member row, a missing permission stops here before
-                                // anything is written.
+                                // As in the member row, a missing permission opens the dialer
+                                // and stops here before anything is written.
                                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+                                    openDialer(number);
                                     return;
                                 }
 
